Two readings of the NDP default router table cannot be compared reliably. Record equality also takes in expire time and flag, so a router whose expire time has moved on looks like a different one, and callers must pick out the identifying elements themselves. Let callers ask whether two records describe the same router by ipspace, node, port and router address, obtain those four alone as a separate record, and look up a batch of records by router, the later of two duplicates winning. A record lacking any of the four must never be matched or indexed as though complete. Existing equality and hashing stay unchanged.

The record type serves two roles at once. It is the element of get-iter results, and it is also the query and desired-attributes input of the requests. Its value semantics are simple: equals compares all six strings, and hashCode follows the same fields. That is right for asking whether two records say the same thing, but it is the wrong question when someone reads the table twice and wants to know what happened to each router in between.

The cause is that the six strings are not of one kind. Ipspace, node, port and router address say which router the row is about, while expire time and flag describe how that router currently stands. The header already notes that the first group matches the inputs of the get request by name and type, which is good evidence that those four pick out a single row. Nothing in the class acts on that distinction, though.

A concrete case shows it. Take a record with ipspace Default, node node-1, port e0a, router address fe80::1, expire time 1800 and no flag, then a second one that differs only in having expire time 1740. Today equals returns false for the pair, and a hash map keyed on the first finds nothing when asked for the second. With the new methods isSameRouter returns true, and both records give equal results from toRouterIdentity, so a lookup succeeds.

The tempting shortcut is to drop expire time and flag from equals. I reject it, because the existing contract is documented on both methods, and code that compares complete records would silently start treating a changed expire time as no change. The identity question therefore gets its own methods, and equals and hashCode keep their bodies. Only their comments grow, to point a reader at the narrower comparison.

For the key itself I consider a small nested key class, or a string joined from the four values. A joined string needs a separator that can never occur in a name, and a nested class repeats four fields along with another equals and hashCode. Returning a fresh NetNdpDefaultRouterInfo with just the four elements set avoids both. Its expire time and flag stay null, the existing null-safe equality does the rest, and the hash is computed from the same chain as before.

That form has a second benefit. Since this type is also what a get-iter query is made of, the identity record can be handed over as a query for the one router it names. I expect the server to match on the elements that are set and ignore the others, but that is protocol behaviour outside this class, so I leave it out of the comments.

Incomplete records need a decision, because every element is optional. The get-iter request exposes its desired attributes as this same type, so a caller who asks only for router address and expire time probably gets back rows without a port or node. If missing values were compared as equal, two routers with address fe80::1 on different ports would be merged into one, which is worse than giving no answer.

So the rule is strict, and a single method, hasRouterIdentity, decides it. The comparison returns false as soon as either side lacks one of the four, even when a record is compared with itself, and it returns false for a null argument as well. Building an identity from such a record throws IllegalStateException instead, because returning a partial key would let the mistake travel into a map and surface much later.

Take the earlier record without its port. Today nothing in the class warns about it, and a caller keying on whatever is present carries on with a hole in the key. Under the new code toRouterIdentity fails with the text "Router identity is incomplete: ipspace=Default, node=node-1, port=null, router-addr=fe80::1", which tells the caller which element to add to the desired attributes. An empty string counts as set, since only null means absent here.

Most callers hold a whole batch and not a pair, so indexByRouter turns any Iterable of records into a map from identity to full record. It uses a LinkedHashMap, so iteration follows the order in which routers first appear. If the same router turns up twice, as could happen when a table changes while it is being paged through, the later record replaces the earlier one, which is the fresher reading. One incomplete record makes the whole call fail, in keeping with the strict rule.

Mutability matters for the map. The comment on hashCode already warns that a record used as a key must not change afterwards, because the setters work in place. Since the key is a separate object, a caller can go on to change the expire time, or even the port, of the original record without disturbing the index. The key is still an ordinary mutable record, so the warning continues to apply to it, and the comment stays in place with the new method mentioned beside it.

Address comparison is deliberately textual. The strings fe80::1 and FE80::1 count as different routers, just as equals treats them today. Both readings presumably come from the same server and share one spelling, so normalising would add parsing to a class that only holds strings. I state this in the comment on the comparison, so that anyone mixing in hand-typed addresses knows about it.

Compatibility is easy to reason about. No field is added and serialVersionUID stays at 1L, so the serialized form keeps its shape. The new methods carry no element annotation, and their names avoid looking like a property getter: isSameRouter takes an argument, and the others start with has, to or index. Whether the mapping layer looks at anything beyond the annotated setters still has to be checked, but this naming should keep it from picking up an extra element.

Tests should pin down the pair that differs only in expire time and flag: unequal by equals, the same router, and equal identities. Changing each of the four identifying values in turn must make the comparison false. Clearing each in turn must make the comparison false and the identity call throw. For the index, I want a case with two reads of one router keeping the later record, one that checks order, and one that changes an original record after indexing and still finds it under its old identity.

@@ -3,7 +3,10 @@
  * query and desired-attributes inputs of the get and get-iter requests. It holds six optional
  * strings, each with an annotated setter, a getter and a chaining with method that returns this.
  * Four of its elements (ipspace, node, port and router-addr) match the get request's inputs by
- * name and type. equals and hashCode cover all six fields, so records compare and hash by value.
+ * name and type; together they identify the router that a record describes. isSameRouter,
+ * toRouterIdentity and indexByRouter work on those four alone, so that records from successive
+ * reads can be paired up. equals and hashCode cover all six fields, so records compare and hash
+ * by value.
  */
 package com.soltevo.ontap.api.net;
 
@@ -14,6 +17,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,7 +29,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * No field has an initializer, so each starts null and stays null until set.
+     * No field has an initializer, so each starts null and stays null until set. The last four say
+     * which router a record is about; expireTime and flag describe how that router stands.
      */
     private String expireTime;
     private String flag;
@@ -124,6 +130,8 @@
 
     /**
      * Compares all six string fields null-safely, so two records with every field null are equal.
+     * Expire time and flag count as well, so two reads of one router can be unequal; isSameRouter
+     * leaves those two out.
      */
     @Override
     public boolean equals(Object obj) {
@@ -143,7 +151,8 @@
     /**
      * Hashes the six fields in the same order as equals, so equal records hash alike; because the
      * setters mutate in place, a record used as a map key or set member must not change
-     * afterwards.
+     * afterwards. toRouterIdentity gives a separate record for that use, without the expire time
+     * and flag, which can vary between reads.
      */
     @Override
     public int hashCode() {
@@ -156,4 +165,69 @@
         .append(this.routerAddr)
         .toHashCode();
     }
+
+    /**
+     * Tells whether ipspace, node, port and router-addr are all set. Every element is optional, so
+     * a record read with a narrow set of desired attributes may lack some of them. Only null
+     * counts as missing.
+     */
+    public boolean hasRouterIdentity() {
+      return this.ipspace != null
+        && this.node != null
+        && this.port != null
+        && this.routerAddr != null;
+    }
+
+    /**
+     * Tells whether both records describe the same router, whatever their expire time and flag.
+     * The four identifying elements are compared as plain strings, so two spellings of one address
+     * count as different. A record that lacks any of the four matches nothing, not even itself,
+     * because the missing element could be the one that tells two routers apart.
+     */
+    public boolean isSameRouter(NetNdpDefaultRouterInfo other) {
+      if (other == null) return false;
+      if (!this.hasRouterIdentity() || !other.hasRouterIdentity()) return false;
+      return this.ipspace.equals(other.ipspace)
+        && this.node.equals(other.node)
+        && this.port.equals(other.port)
+        && this.routerAddr.equals(other.routerAddr);
+    }
+
+    /**
+     * Returns a new record that holds only the four identifying elements of this one. Identities
+     * of the same router are equal and hash alike, and later changes to this record do not reach
+     * them, so they are suitable as map keys.
+     *
+     * @throws IllegalStateException if any of the four elements is not set
+     */
+    public NetNdpDefaultRouterInfo toRouterIdentity() {
+      if (!this.hasRouterIdentity()) {
+        throw new IllegalStateException("Router identity is incomplete: ipspace=" + this.ipspace
+          + ", node=" + this.node
+          + ", port=" + this.port
+          + ", router-addr=" + this.routerAddr);
+      }
+      return new NetNdpDefaultRouterInfo()
+        .withIpspace(this.ipspace)
+        .withNode(this.node)
+        .withPort(this.port)
+        .withRouterAddr(this.routerAddr);
+    }
+
+    /**
+     * Maps the identity of each router to its full record, in the order in which the routers first
+     * appear. If a router appears more than once, the later record is kept. The values are the
+     * given records themselves, not copies.
+     *
+     * @throws IllegalStateException if any record lacks one of the four identifying elements
+     */
+    public static Map<NetNdpDefaultRouterInfo, NetNdpDefaultRouterInfo> indexByRouter(
+        Iterable<NetNdpDefaultRouterInfo> infos) {
+      Map<NetNdpDefaultRouterInfo, NetNdpDefaultRouterInfo> index =
+        new LinkedHashMap<NetNdpDefaultRouterInfo, NetNdpDefaultRouterInfo>();
+      for (NetNdpDefaultRouterInfo info : infos) {
+        index.put(info.toRouterIdentity(), info);
+      }
+      return index;
+    }
 }
